Typing into the scale fields is fragile. A blank or half-typed field can make the modify listener throw. In uniform mode, editing an axis that is currently zero divides by zero and fills the vector with infinities. Only uniform edits notify listeners, so anyone watching "value" misses ordinary per-axis edits. Rebinding reads the rounded display text back into the working vector. The three fields also carry three copies of the same logic that have already drifted apart in their comments.

I want one consistent way of handling edits for all three axes that never throws on partial input, never produces NaN or infinity, and notifies listeners of every accepted change.

Each of txtX, txtY and txtZ has its own anonymous ModifyListener. The three bodies are nearly identical. Each reads its field, passes the trimmed text through DoubleTextFieldFactory.cleanLeadingZeros, converts it with Float.valueOf, and then branches on uniform. In non-uniform mode the listener writes the number straight into one component of tmpValue. In uniform mode it divides the typed value by the current component, scales a copy of tmpValue by that ratio, and hands the copy to setTmpValue. Only the uniform branch reaches setTmpValue, so only the uniform branch fires the "value" property change.

The listeners parse with a bare Float.valueOf and catch nothing. When the user clears a field to type a new number, the text is empty. Unless cleanLeadingZeros turns that into a digit, Float.valueOf throws a NumberFormatException inside the SWT event. A lone minus sign or decimal point, if the factory lets those through, probably fails the same way. updateFields uses the same bare parsing on all three fields, so an empty or half-typed field anywhere breaks the next programmatic update too.

The uniform branch guards against a typed zero but not against a current zero. Suppose tmpValue is (0, 200, 300), uniform is on, and the user types 150 into X. The ratio is 150 / 0, which is Infinity. Scaling the copy gives (NaN, Infinity, Infinity), because zero times infinity is NaN. setTmpValue accepts that vector, and the Y and Z fields are rewritten with infinite text. From then on every ratio is meaningless, and apply() would write NaN and infinities into the caller's vector. With the new handling, the same edit sees that the current X is zero. No ratio can be derived, so only that axis takes the typed value, and tmpValue becomes (150, 200, 300).

Notification is the third gap. A listener added through addListener hears about uniform edits and calls to setTmpValue, but an ordinary non-uniform edit just assigns tmpValue.x and stays silent. Anything that previews the scale live would miss most edits. I want both modes to end in setTmpValue, so an accepted edit fires "value" whichever mode produced it. This change is visible to callers: listeners get events for non-uniform edits from now on. For example, typing 1500 into X with tmpValue at (1000, 1000, 1000) and uniform off currently leaves tmpValue at (1500, 1000, 1000) with no event. Afterwards tmpValue ends up the same and one "value" event is fired.

Rebinding has a related problem. bind() sets tmpValue from the caller's vector times 1000 and then calls updateFields. At that point fireChangeEvent is still true, so every setText fires the modify listener. In non-uniform mode the listener writes the rounded text back over the exact value. For a scale of 0.0015 the exact working value is 1.5. The field shows "2", and the listener then replaces tmpValue.x with 2, so a bind followed by apply() gives 0.002 instead of 0.0015. setTmpValue already avoids this by switching fireChangeEvent off around updateFields, and bind should get the same protection. The cleanest place for it is updateFields itself. It saves the current state of fireChangeEvent, turns it off, writes the fields, and restores the saved state in a finally block. setTmpValue then drops its own toggling, and bind gets the protection automatically. Restoring the saved state, rather than forcing true, keeps this correct when updateFields runs from inside a modify listener through setTmpValue.

For the structure, the three listener copies suggest pulling everything into one place. I want a single method that creates an axis row: the label, the text field, its layout data and one shared listener. The method takes the label text, an axis index and whether the field grabs extra horizontal width. The listener does almost nothing itself. It returns early when fireChangeEvent is false, asks a tolerant parser for the number, returns if there is none, and otherwise passes the axis and value to one edit handler. Two small static helpers read and write a Vector3 component by index, so the handler does not need a switch in every branch. The indices are private constants. I considered keeping the three listeners and just wrapping each parse in a try/catch. That would fix the exception but triple the new zero-axis and notification logic as well, and those copies are exactly where drift would start again.

The creation order has to stay the same, because the GridLayout places controls in order. The order is the X row, then the Uniform checkbox that spans three rows in the third column, then the Y row, then the Z row. So createControl still builds X first, then the button, then Y and Z through the same helper. The labels keep their exact texts, "L: ", "H" and "P". Only the Z field grabs horizontal space, as before. The tab list is unchanged. txtX, txtY and txtZ stay as fields, because updateFields and the tab list use them.

The tolerant parser trims the text and treats an empty string as no value. It then runs the text through cleanLeadingZeros and Float.valueOf. A NumberFormatException also means no value. So does a result that is NaN or infinite, because Float.valueOf accepts the words "NaN" and "Infinity". A field with no usable number leaves its axis at the last accepted value. The user can therefore clear a field and retype it without anything changing in between. updateFields uses the same parser: a field that holds no number is rewritten with the formatted working value instead of throwing. A field whose number lies within 0.001 of the working value is still left alone, exactly as now.

The edit handler works on a copy of tmpValue. In uniform mode a typed zero still returns without effect, which keeps the documented rule that a zero gives no ratio. A current zero sets just that axis, as in the example above. Otherwise the copy is scaled by typed divided by current. In non-uniform mode the copy has the one component replaced. Both branches then call setTmpValue. For a non-uniform edit, updateFields leaves the edited field untouched, because its parsed text equals the new component exactly. Text such as "150.5" is therefore not reformatted under the user's cursor. The other two fields also match and are left alone. One small difference is that setTmpValue ignores vectors within the Vector3 epsilon of the current one. An edit that changes an axis by less than that no longer updates tmpValue. In field units, where 1 means a thousandth of the scale, that is far below anything a user can type meaningfully.

The uniform example from the old comment still holds. With tmpValue at (100, 200, 300) and X typed as 150, the ratio is 1.5, and the result is (150, 300, 450). Y and Z are rewritten as "300" and "450", and one "value" event fires. Under the old code the outcome was the same. Only the non-uniform and zero-axis paths change in effect.

Comments need care in several places. The class header says that setTmpValue switches the listeners off, and it implies that only uniform edits reach setTmpValue. Both statements become false. The comment on fireChangeEvent should refer to updateFields rather than setTmpValue. The comment about the Z field's width moves next to the new call. bind's comment should say that the fields are written with the listeners off and that tmpValue keeps the exact scaled value. The old note in the X listener about non-uniform edits firing no property change goes away with the listener.

Construction must still give the existing expectation. With a value of (0.15, 0.2, 0.3), bind stores (150, 200, 300) because those products round to whole floats. The listeners are now silent during bind, so nothing overwrites them, and getTmpValue returns the same vector as before. apply() is unchanged. A test should pin down several cases. Clearing a field in either mode does not throw and leaves tmpValue unchanged. A uniform edit of a zero axis yields finite values. A non-uniform edit fires exactly one "value" event. Binding a value like (0.0015, 1, 1) keeps tmpValue.x at 1.5 rather than 2.

@@ -1,9 +1,11 @@
 /*
  * Edits a Vector3 scale through three text fields that show each axis multiplied by 1000 and
  * rounded to a whole number. Typed edits go into a working vector, and only apply() writes it back
- * to the caller's vector, scaled down again. In uniform mode an edited axis scales all three axes
- * together through setTmpValue. setTmpValue turns the modify listeners off while it rewrites the
- * fields, then fires a "value" property change to listeners added with addListener.
+ * to the caller's vector, scaled down again. All three fields share one edit path: text that is
+ * blank or not a number is ignored, a non-uniform edit changes its own axis, and in uniform mode an
+ * edited axis scales all three axes together. Every accepted edit goes through setTmpValue, which
+ * rewrites the fields with the modify listeners off, then fires a "value" property change to
+ * listeners added with addListener.
  */
 package com.gardaria.supercad.ui.components;
 
@@ -39,13 +41,20 @@
     private final Vector3 tmpValue = new Vector3(1.0f, 1.0f, 1.0f);
     private boolean uniform;
     /**
-     * While false, the modify listeners return at once, so text that setTmpValue writes into the
+     * While false, the modify listeners return at once, so text that updateFields writes into the
      * fields is not read back as a user edit.
      */
     private boolean fireChangeEvent = true;
     private Text txtX;
     private Text txtY;
     private Text txtZ;
+
+    /**
+     * Axis indices passed to createAxisField and used by getAxis and setAxis.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -62,30 +71,8 @@
 
     private void createControl() {
 
-        Label lblX = new Label(this, SWT.NONE);
-        lblX.setText("L: ");
-
-        txtX = DoubleTextFieldFactory.createDoubleTextField(this, SWT.BORDER);
-        txtX.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        txtX.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                if (!fireChangeEvent) return;
-                float value = Float.valueOf(DoubleTextFieldFactory.cleanLeadingZeros(txtX.getText().trim()));
-                if (uniform) {
-                    // In uniform mode the edited axis sets a ratio that scales all three axes;
-                    // with tmpValue (100, 200, 300) and X typed as 150, ratio 1.5 gives (150, 300,
-                    // 450). A zero gives no ratio and is skipped, so the proportions are kept.
-                    if (value == 0) return;
-                    float ratio = value / tmpValue.x;
-                    setTmpValue(tmpValue.cpy().scl(ratio));
-                } else {
-                    // A non-uniform edit changes only this axis and fires no property change,
-                    // unlike setTmpValue.
-                    tmpValue.x = value;
-                }
-            }
-        });
+        // Each axis row is built by createAxisField, so all three fields share one edit path.
+        txtX = createAxisField("L: ", AXIS_X, false);
 
         Button btnUniform = new Button(this, SWT.CHECK);
         btnUniform.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 3));
@@ -96,77 +83,117 @@
             }
         });
 
-        Label lblY = new Label(this, SWT.NONE);
-        lblY.setText("H");
-
-        txtY = DoubleTextFieldFactory.createDoubleTextField(this, SWT.BORDER);
-        txtY.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        txtY.addModifyListener(new ModifyListener() {
+        txtY = createAxisField("H", AXIS_Y, false);
+        // Only the last field grabs extra width, which widens the whole field column.
+        txtZ = createAxisField("P", AXIS_Z, true);
+
+        // Set the fields' tab order
+        setTabList(new Control[]{txtX, txtY, txtZ, btnUniform});
+    }
+
+    private Text createAxisField(String label, int axis, boolean grabWidth) {
+        Label lbl = new Label(this, SWT.NONE);
+        lbl.setText(label);
+
+        Text txt = DoubleTextFieldFactory.createDoubleTextField(this, SWT.BORDER);
+        txt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, grabWidth, false, 1, 1));
+        txt.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
                 if (!fireChangeEvent) return;
 
-                float value = Float.valueOf(DoubleTextFieldFactory.cleanLeadingZeros(txtY.getText().trim()));
-                if (uniform) {
-                    // Same ratio rule as the X field, taken from the Y axis.
-                    if (value == 0) return;
-                    float ratio = value / tmpValue.y;
-                    setTmpValue(tmpValue.cpy().scl(ratio));
-                } else {
-                    tmpValue.y = value;
-                }
+                // Blank or half-typed text leaves the axis at its last accepted value.
+                Float typed = parseField(txt);
+                if (typed == null) return;
+                onAxisEdited(axis, typed);
             }
         });
-
-        Label lblZ = new Label(this, SWT.NONE);
-        lblZ.setText("P");
-
-        txtZ = DoubleTextFieldFactory.createDoubleTextField(this, SWT.BORDER);
-        // Only this field grabs extra width, which widens the whole field column.
-        txtZ.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        txtZ.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                if (!fireChangeEvent) return;
-
-                float value = Float.valueOf(DoubleTextFieldFactory.cleanLeadingZeros(txtZ.getText().trim()));
-                if (uniform) {
-                    if (value == 0) return;
-                    float ratio = value / tmpValue.z;
-                    setTmpValue(tmpValue.cpy().scl(ratio));
-                } else {
-                    tmpValue.z = value;
-                }
+        return txt;
+    }
+
+    private void onAxisEdited(int axis, float typed) {
+        Vector3 next = tmpValue.cpy();
+        if (uniform) {
+            // In uniform mode the edited axis sets a ratio that scales all three axes;
+            // with tmpValue (100, 200, 300) and X typed as 150, ratio 1.5 gives (150, 300,
+            // 450). A typed zero gives no ratio and is skipped, so the proportions are kept.
+            if (typed == 0) return;
+            float current = getAxis(tmpValue, axis);
+            if (current == 0) {
+                // A zero axis gives no ratio either, so only that axis takes the typed value
+                // instead of scaling everything to NaN or infinity.
+                setAxis(next, axis, typed);
+            } else {
+                next.scl(typed / current);
             }
-        });
-
-        // Set the fields' tab order
-        setTabList(new Control[]{txtX, txtY, txtZ, btnUniform});
+        } else {
+            setAxis(next, axis, typed);
+        }
+        // Both modes go through setTmpValue, so every accepted edit fires a "value" change.
+        setTmpValue(next);
+    }
+
+    /**
+     * Returns the number in the field, or null when the text is blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseField(Text field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) return null;
+        try {
+            Float parsed = Float.valueOf(DoubleTextFieldFactory.cleanLeadingZeros(text));
+            if (parsed.isNaN() || parsed.isInfinite()) return null;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static float getAxis(Vector3 v, int axis) {
+        switch (axis) {
+            case AXIS_X: return v.x;
+            case AXIS_Y: return v.y;
+            default: return v.z;
+        }
+    }
+
+    private static void setAxis(Vector3 v, int axis, float value) {
+        switch (axis) {
+            case AXIS_X: v.x = value; break;
+            case AXIS_Y: v.y = value; break;
+            default: v.z = value; break;
+        }
     }
 
     public void bind() {
-        // Example: a value of (1, 0.5, 2) becomes (1000, 500, 2000) in the fields.
+        // Example: a value of (1, 0.5, 2) becomes (1000, 500, 2000) in the fields. The fields
+        // are written with the listeners off, so tmpValue keeps the exact scaled value rather
+        // than the rounded text. No property change is fired here.
         tmpValue.set(value.cpy().scl(1000.0f));
         updateFields();
     }
 
     private void updateFields() {
-        // A field is rewritten only when it differs from tmpValue by more than 0.001, so text that
-        // already matches is left as it is. "%.0f" rounds, so 1234.6 is shown as "1235".
-        float x = Float.valueOf(DoubleTextFieldFactory.cleanLeadingZeros(txtX.getText().trim()));
-        float y = Float.valueOf(DoubleTextFieldFactory.cleanLeadingZeros(txtY.getText().trim()));
-        float z = Float.valueOf(DoubleTextFieldFactory.cleanLeadingZeros(txtZ.getText().trim()));
-
-        if (Math.abs(x - tmpValue.x) > 0.001) {
-            txtX.setText(String.format("%.0f", tmpValue.x));
-        }
-
-        if (Math.abs(y - tmpValue.y) > 0.001) {
-            txtY.setText(String.format("%.0f", tmpValue.y));
-        }
-
-        if (Math.abs(z - tmpValue.z) > 0.001) {
-            txtZ.setText(String.format("%.0f", tmpValue.z));
+        // The modify listeners are off while the fields are written, so the rounded text is not
+        // read back as a user edit; their previous state is restored afterwards.
+        boolean previous = fireChangeEvent;
+        fireChangeEvent = false;
+        try {
+            updateField(txtX, tmpValue.x);
+            updateField(txtY, tmpValue.y);
+            updateField(txtZ, tmpValue.z);
+        } finally {
+            fireChangeEvent = previous;
+        }
+    }
+
+    private static void updateField(Text field, float target) {
+        // A field is rewritten only when it holds no number or differs from the target by more
+        // than 0.001, so text that already matches is left as it is. "%.0f" rounds, so 1234.6 is
+        // shown as "1235".
+        Float shown = parseField(field);
+        if (shown == null || Math.abs(shown - target) > 0.001) {
+            field.setText(String.format("%.0f", target));
         }
     }
 
@@ -185,9 +212,8 @@
         // and no change event follow.
         if (!value.epsilonEquals(tmpValue)) {
             this.tmpValue.set(value);
-            this.fireChangeEvent = false;
+            // updateFields turns the modify listeners off itself while it writes the fields.
             updateFields();
-            this.fireChangeEvent = true;
             // Because the old value passed is null, PropertyChangeSupport delivers the event every
             // time.
             pcs.firePropertyChange("value", null, this.tmpValue);
